Nothing checks a supermarket order before it is sent. The pay screen builds the create-order request from the cart whatever state it is in. An empty cart, a row with no units, a stored unit count that no longer matches the rows, a missing delivery time or blank receiver details all go out to the server unchanged. The cart should be able to say, without changing anything, everything that still blocks submission, each as a distinct reason the screen can show. copy() itself should keep building exactly the request it builds today.

CartBean collects the goods rows, the two prices, the expected delivery time and the user, storage and receiver fields of one order. copy() maps them one to one onto an OrderCreateObj. The only value it derives is the unit count, which it sums from the rows' buy counts when goodsCount is null. Nothing in the class judges whether those values make sense together. An empty list, a zero expectedTime or a null receivingPhone passes through copy() the same way a complete order does.

The callers show why this matters. The pay screen fills the receiver fields from an address bean, the note from a text field and the storage id from the chosen storage. It sets totalPrice only when it is still 0, then sets the remaining fields and calls copy(). The "buy now" path builds a fresh cart, sets goodsCount to "1" and adds one row. The cart fragment sets the checked goods and both prices. None of these paths asks whether the result is complete, so a stale or partial cart ends up as a request the server has to reject, or worse, accept.

The goods count is the subtlest case. goodsCount is free text. Once it is set, copy() uses it unchanged, even "". With rows whose buy counts are 2 and 3 and goodsCount "4", today's request carries "4" next to rows that add up to 5, and nothing flags it. With goodsCount null, the same rows give "5". The mismatch can only happen when someone sets the text and the rows change afterwards, or the text was wrong to begin with.

I want a read-only check that lists every reason the order cannot go out yet. A nested public enum, Problem, gives each reason a stable name: empty cart, invalid row, goods count mismatch, invalid total, invalid payment, missing expected time, missing user, missing storage, and the three receiver fields. A validate() method returns these in declaration order as an unmodifiable list, and isComplete() is simply an empty list. An enum rather than message strings lets the screen map each reason to its own resources. A list rather than the first failure lets it show everything at once.

The alternative the code itself suggests is to make copy() refuse an incomplete cart. I reject that. The pay screen calls copy() directly and uses the result, and the task says copy() keeps building exactly what it builds today. Throwing from it would change what that caller gets. copy() therefore stays as it is, loop included, so a null row still fails there exactly as before. validate() runs its own loop. The copy() javadoc gains a sentence pointing to validate(), because it would otherwise read as if copy() were the whole story.

I also considered recomputing totalPrice from the rows. The only thing this class reads from SubCartBean is getBuyCount(), so there is no price to sum here. The check therefore requires only that totalPrice is above zero. It uses !(totalPrice > 0) so that NaN also counts as invalid. paymentPrice may legitimately be 0, so for it only negative values and NaN are rejected, through !(paymentPrice >= 0). I deliberately do not compare paymentPrice with totalPrice. The pay screen sets paymentPrice from its own local total, which may well include charges the cart total does not, and I cannot tell from here.

For the rows, validate() walks orderBuys once. A null row, or one whose buy count is below 1, marks the cart as having an invalid row. The other rows add to a running sum. An empty list is reported separately as an empty cart. When any row is invalid, the sum is meaningless, so the goods-count comparison is skipped rather than producing a second, derivative complaint.

Otherwise, a non-null goodsCount is trimmed and parsed as an int and compared with the sum. A NumberFormatException counts as a mismatch, so "" and "five" are reported, as is "4" against rows of 2 and 3, while "5" and " 5 " pass. A null goodsCount is never a mismatch, since copy() derives it. The goodsCount field comment gains a sentence saying validate() reports a set value that disagrees with the rows.

expectedTime is a primitive long that defaults to 0, and the pay screen sets it from a parsed date. The check treats any value at or below 0 as not chosen, and I note that meaning on the field. The string fields use a small private isBlank helper: null or only whitespace counts as missing. note is optional and stays unchecked. Trimming happens only inside the check. No setter normalises anything, so every value the callers store and read back is unchanged.

Two examples under the new lines. A brand-new CartBean with nothing set still copies to a request with count "0", zero prices and null strings. validate() returns empty cart, invalid total, missing expected time, missing user, missing storage, missing receiving name, phone and address, in that order. Payment 0 is not reported. A cart with rows of 2 and 3, goodsCount "4", total 10, payment 10, a set time and every string filled copies exactly as today. validate() returns only the goods count mismatch.

The "buy now" cart sets goodsCount "1" with one row. Its row probably has a buy count of 1, which makes it consistent, but that still has to be checked in the detail screen. If that row's count can be something else, the new check is exactly what would catch it.

Other things that have to change: the file header describes copy() as the class's only behaviour, so it gains a sentence about validate(). The class javadoc mentions the check. The totalPrice comment, which says nothing here recomputes it, stays true and gains a note on what validate() requires. The new code needs java.util.Collections and java.util.List imports.

No field is added, so the serialised state that travels in the intent extra keeps the same fields. The class declares no serialVersionUID, though, so the computed one changes with the new public methods. That is harmless as long as the bean only passes between activities of the same build, which is probably the case.

A test should pin down several things. A fully filled cart yields an empty list and isComplete() is true. The full ordered list comes back for a fresh bean. A null row yields an invalid row without throwing, and suppresses the mismatch. NaN for both prices is reported while payment 0 is not. goodsCount " 5 " matches rows of 2 and 3 while "" does not. The returned list rejects modification. And copy() output is identical before and after calling validate().

@@ -3,6 +3,8 @@
  * copy() then maps each field one to one onto the request object. The only derived value is the
  * unit count, which comes from the rows when goodsCount was never set. The rows list is never
  * null, because both the field initialiser and setOrderBuys guarantee it.
+ * validate() lists what still blocks the order (empty cart, bad rows, missing receiver data and
+ * so on) without changing anything, so a screen can ask before it submits.
  */
 package com.brivevex.tutu.supermaket.model;
 
@@ -10,10 +12,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A supermarket order being put together from the cart (or a single "buy now" goods): the goods
- * rows, prices, receiver and delivery data. copy() turns it into the create-order request.
+ * rows, prices, receiver and delivery data. copy() turns it into the create-order request;
+ * validate() says whether that request would be complete.
  */
 public class CartBean implements Serializable {
 
@@ -22,16 +27,18 @@
      */
     private ArrayList<SubCartBean> orderBuys = new ArrayList<>();
     /**
-     * Total units as text; when null, copy() counts the rows' buy counts.
+     * Total units as text; when null, copy() counts the rows' buy counts. validate() reports a
+     * set value that is not a whole number equal to that count.
      */
     private String goodsCount;
     /**
-     * Copied to the request as set. Nothing in this class recomputes it from the rows.
+     * Copied to the request as set. Nothing in this class recomputes it from the rows;
+     * validate() only requires it to be above zero.
      */
     private double totalPrice;
     private double paymentPrice;
     /**
-     * 期望送达时间, ms since the epoch
+     * 期望送达时间, ms since the epoch. 0 (or less) means not chosen yet, which validate() reports.
      */
     private long expectedTime;
     private String note;
@@ -44,11 +51,35 @@
     private String receivingPhone;
     private String receivingAddress;
 
+    /**
+     * Reasons an order cannot be submitted yet, reported by validate() in declaration order.
+     */
+    public enum Problem {
+        /** No goods rows at all. */
+        EMPTY_CART,
+        /** A row is null or has a buy count below 1. */
+        INVALID_ROW,
+        /** goodsCount is set but is not a whole number equal to the rows' buy counts. */
+        GOODS_COUNT_MISMATCH,
+        /** totalPrice is zero, negative or not a number. */
+        INVALID_TOTAL_PRICE,
+        /** paymentPrice is negative or not a number. */
+        INVALID_PAYMENT_PRICE,
+        /** expectedTime was never set. */
+        MISSING_EXPECTED_TIME,
+        MISSING_USER,
+        MISSING_STORAGE,
+        MISSING_RECEIVING_NAME,
+        MISSING_RECEIVING_PHONE,
+        MISSING_RECEIVING_ADDRESS
+    }
+
     public CartBean() {
     }
 
     /**
      * Builds the create-order request from this cart. The goods rows are the same list.
+     * It does not check completeness; call validate() first to find out what is missing.
      */
     public OrderCreateObj copy() {
         // The request shares this cart's rows list. Changing a row after copy() also changes the
@@ -78,6 +109,65 @@
         return obj;
     }
 
+    /**
+     * Lists what still keeps this order from being submitted, in the declaration order of
+     * Problem. An empty list means the order is complete. The check changes no field and, unlike
+     * copy(), does not fail on a null row.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        int sum = 0;
+        boolean badRow = false;
+        for (SubCartBean item : orderBuys) {
+            if (item == null || item.getBuyCount() < 1) {
+                badRow = true;
+            } else {
+                sum += item.getBuyCount();
+            }
+        }
+        if (orderBuys.isEmpty()) {
+            problems.add(Problem.EMPTY_CART);
+        }
+        if (badRow) {
+            problems.add(Problem.INVALID_ROW);
+        } else if (goodsCount != null && !goodsCountMatches(sum)) {
+            // Rows with counts 2 and 3 accept "5" or " 5 ", but not "4", "" or "five".
+            problems.add(Problem.GOODS_COUNT_MISMATCH);
+        }
+        if (!(totalPrice > 0)) {
+            problems.add(Problem.INVALID_TOTAL_PRICE);
+        }
+        if (!(paymentPrice >= 0)) {
+            problems.add(Problem.INVALID_PAYMENT_PRICE);
+        }
+        if (expectedTime <= 0) {
+            problems.add(Problem.MISSING_EXPECTED_TIME);
+        }
+        if (isBlank(userId)) {
+            problems.add(Problem.MISSING_USER);
+        }
+        if (isBlank(storageId)) {
+            problems.add(Problem.MISSING_STORAGE);
+        }
+        if (isBlank(receivingName)) {
+            problems.add(Problem.MISSING_RECEIVING_NAME);
+        }
+        if (isBlank(receivingPhone)) {
+            problems.add(Problem.MISSING_RECEIVING_PHONE);
+        }
+        if (isBlank(receivingAddress)) {
+            problems.add(Problem.MISSING_RECEIVING_ADDRESS);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds nothing to report.
+     */
+    public boolean isComplete() {
+        return validate().isEmpty();
+    }
+
     public ArrayList<SubCartBean> getOrderBuys() {
         return orderBuys;
     }
@@ -166,4 +256,16 @@
     public void setReceivingAddress(String receivingAddress) {
         this.receivingAddress = receivingAddress;
     }
+
+    private boolean goodsCountMatches(int sum) {
+        try {
+            return Integer.parseInt(goodsCount.trim()) == sum;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
